MainActivity always opens on the first tab. Nothing that launches it can ask for a particular page, such as the album detail page, so every such entry point lands on the list and the user has to swipe over. It should be possible to start the activity, or bring an already running instance forward, on a chosen tab by passing its index with the launching intent. Out-of-range indexes should be ignored rather than crash. Rotation and other recreation should keep whatever page the user is on, and plain launches should behave exactly as they do today.

Right now onCreate builds the pager, gives it a `TabPagerAdapter` whose page count and titles come from the wpa_tabs string array, hands it to the tab strip, and loads the ad. Nothing reads the intent. The pager therefore starts at its default position, 0, which `getItem` turns into an `AlbumListFragment`. The only way to reach the detail page at position 1 is for the user to swipe or tap the tab. There is no gap in recreation, because ViewPager saves and restores its own current item. The missing piece is purely the initial choice made by whoever starts the activity.

The request is to honour a tab index carried by the intent. I will add a public string key, `EXTRA_TAB`, for an int extra, plus a static `newIntent(Context, int)` helper. Callers then don't have to remember the key or the target class. Both need `android.content.Context` and `android.content.Intent` imported. The key is a plain literal and nothing persisted depends on it, since it only travels inside intents this app builds.

The pager moves from a local in onCreate to a field. That lets the selection logic run from `onNewIntent` as well as from onCreate. One private `selectTab(Intent)` method does the work. It returns early when the intent is null or lacks the extra. It reads the int, and calls `pager.setCurrentItem(tab, false)` only when `0 <= tab < pager.getAdapter().getCount()`. The bound comes from the adapter rather than a hard-coded number, so it follows the comment on the adapter: adding a title to wpa_tabs adds a page and widens the valid range automatically. I pass false for smooth scrolling because jumping straight to the page on open looks better than an animated slide across tabs.

In onCreate the selection runs only when `savedInstanceState` is null. Another option is to apply the extra on every onCreate. However, the intent survives rotation unchanged, so doing that would snap the user back to the requested tab after they had swiped elsewhere and then rotated. Gating on the saved state lets the pager's own restore win on recreation. The call also sits after `tabStrip.setViewPager(pager)`. The strip probably registers its page listener and reads the pager's current item when it lays out its tabs, so moving the pager after that keeps the indicator in step.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh extras, and then applies the selection. That path only fires when the activity is launched single-top, either through the manifest or a flag. If that isn't configured the override is simply never called, so it costs nothing. A new intent without the extra leaves the current page alone, which seems right for an activity being brought to the front.

For examples, suppose wpa_tabs has three titles. Today an intent carrying extra 1 opens on position 0, an album list. With the change it opens on position 1, the `AlbumDetailFragment`. An intent carrying 7, or -1, today also opens on 0. With the change the range check rejects it and the pager stays at 0, so there is no crash and no fallback to the last page. An intent with no extra behaves exactly as now.

Nothing else in the file shifts. The ad loading and its failure handling, the `onDestroy` ordering, and the adapter's page construction are untouched. The existing Robolectric test sets the activity up with a default intent, so it still sees page 0 and finds its fragments as before.

A test should start the activity with `newIntent(context, 1)` and assert the pager's current item is 1, with the detail fragment present. It should also check that an index equal to the tab count and a negative index both leave the item at 0. A third case should create the activity with the extra, move to another page, recreate it, and confirm the moved-to page is kept rather than the one requested by the extra.

@@ -5,6 +5,8 @@
  */
 package com.evrotia.wpalbum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in wpa_tabs order. Values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private AdView adView;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,33 @@
         FragmentManager.enableDebugLogging(true);
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) ViewUtils.findView(this, R.id.tabs);
-        ViewPager pager = (ViewPager) ViewUtils.findView(this, R.id.vp_pager);
+        pager = (ViewPager) ViewUtils.findView(this, R.id.vp_pager);
         pager.setAdapter(new TabPagerAdapter(this));
         tabStrip.setViewPager(pager);
 
+        // On recreation the pager restores its own page, which should win over the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         loadAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private void loadAds() {
@@ -66,6 +97,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, counted from 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
